When the order detail screen is switched to the track view, the camera ignores the trajectory. It always jumps to the current position at a tight street-level zoom. A come or back trajectory that covers a city or a province therefore runs off the screen, and the user has to pinch out to see the route. When no current position is known, the camera does not move at all, so the freshly drawn track may be nowhere in sight.

The track view should open framed on all the drawn come and back points. With no drawable point, it should keep centring on the current position.

Tapping the toggle while its label reads the track label clears the map and calls toShowTra and, when back points exist, toShowBackTra. Each of these methods builds its own latlngs list, adds its markers and, when track_new_lat and track_new_long are both non-zero, moves the camera. The move goes to newLatLngZoom on the current position at zoom 5 and then zoomTo 15, before the textured polyline is added. The comment above that block even says that the camera is centred on the current position rather than on the track. The framing therefore never depends on where the drawn points are.

Zoom 15 shows an area only a few kilometres across. A trajectory that spans a region, which is normal for a logistics order, mostly lies off screen when the view opens. Where the current position is unknown, at least one coordinate is 0. Neither method then touches the camera, so the user sees whatever the previous view left behind. The markers may not be on screen at all.

What I want is one camera move after everything has been drawn, framed on the union of come and back points. The draw methods already collect exactly the points they place into latlngs for the polyline, so they are the natural source. I make both methods return that list, drop their own camera moves, and have the toggle branch gather the two lists and hand them to one new fitting method. Both methods are private and called only from this branch, so changing their return type from void to a list touches no caller elsewhere.

I considered leaving each draw method to fit its own points. The back draw would then overwrite the come draw's framing, and the come points could fall off screen again. I also considered computing the bounds from bean's history lists directly. That would repeat the empty-coordinate filtering and Double parsing that the draw methods already do, and rows with empty coordinates would have to be skipped a second time. Reusing the returned lists keeps one definition of a drawn point.

The fitting method builds a LatLngBounds from every point and calls CameraUpdateFactory.newLatLngBounds with a fixed pixel padding. The padding keeps the start, last-point and end icons clear of the map edges. LatLngBounds comes from the same AMap model package the file already imports LatLng and Marker from, so the only new import is that class. By the time this runs, the user has tapped a control on a laid-out screen, so the map has a size and a bounds update is safe.

Two cases need care. The first is when every drawn point sits at the same coordinates, including the case of one single point. Then the bounds collapse to a point, and fitting them would zoom in as far as the map allows. I detect northeast equal to southwest and centre on that point at zoom 15, the zoom the screen uses everywhere else. The second is when the returned lists are empty. The branch only calls toShowTra when the come history is non-empty, but every row could have empty coordinates, so drawn and the list would both be empty. Then I fall back to the old behaviour: if the current position is known, centre on it at zoom 15, and otherwise leave the camera alone. The old two-step move of zoom 5 then zoomTo 15 ended centred on the point at zoom 15, so a single newLatLngZoom at 15 gives the same final camera.

Some things deliberately stay as they are. The polylines are still added only when the current position is known; that condition is untouched, and only the camera lines inside it go. I rewrite the comment over the toShowTra block so it no longer claims the camera is centred on the position. The marker icon rules, the position and positionBack counters and their reset before each draw, and the toSetQi path for an order with no come history are all unchanged. The position view and MyLocation keep their own camera handling.

Here is the first example. Suppose the come points are (31.0, 121.0) and (31.5, 121.5), there are no back points, and the current position is (31.2, 121.4). Today the camera ends at (31.2, 121.4), zoom 15, and both track points lie tens of kilometres outside the view. With the change, the camera fits bounds with southwest (31.0, 121.0) and northeast (31.5, 121.5), plus the padding, so both markers and the polyline between them are visible.

Here is the second example. Suppose the same points come back but both gcj coordinates of the order's location_info are empty, so track_new_lat and track_new_long stay 0. Today neither draw method moves the camera, and the polyline is not drawn either. With the change the polyline is still absent, but the camera now frames the two markers, so the user at least sees the points. Before, the view stayed on whatever area had been shown last.

A third case is one come point and one back point at identical coordinates. The bounds collapse, so the camera centres there at zoom 15 rather than at the maximum zoom.

A test should pin down these cases. Several distinct points should produce a bounds update covering them all, and a come-plus-back order should produce one covering both lists. Coincident points should produce a zoom-15 centre. An all-empty-coordinate history should centre on the current position when it is known and leave the camera alone otherwise. It should also check that toggling back and forth twice still frames the same bounds. The returned lists are built fresh in every call, so they should not grow across draws, even though the marker counters are shared fields.

The padding is a named constant next to the new method rather than an inline number, in case it later needs tuning for screen density. I keep it in plain pixels because newLatLngBounds takes pixels and the file has no density helper to call on.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -423,12 +424,16 @@
                             positionBack = 0;
                             // Both branches draw the come track; the back track is added only when
                             // the response has back points.
+                            // Each draw hands back the points it placed, and the camera is then
+                            // fitted once so the whole come and back trajectory is on screen.
+                            List<LatLng> trackPoints = new ArrayList<>();
                             if (bean.getData().getTrack_back_history() == null || bean.getData().getTrack_back_history().isEmpty()) {
-                                toShowTra(list, status);
+                                trackPoints.addAll(toShowTra(list, status));
                             } else {
-                                toShowTra(list, status);
-                                toShowBackTra(listBack, status);
+                                trackPoints.addAll(toShowTra(list, status));
+                                trackPoints.addAll(toShowBackTra(listBack, status));
                             }
+                            fitCameraToTrack(trackPoints);
                         } else {
                             // With no come history, the current position, if known, is marked as
                             // the start.
@@ -650,9 +655,9 @@
      * both non-empty (drawn). The second adds a marker for each such row, with the upload time as
      * title and the joined address as snippet, and collects its point for the polyline. position
      * counts the markers added, so the marker drawn when position equals drawn - 1 is the last
-     * one.
-     */
-    private void toShowTra(List<TrackOrderDetailBean.DataBean.TrackComeHistoryBean> list, String status) {
+     * one. Returns the points placed, so the caller can frame the camera on them.
+     */
+    private List<LatLng> toShowTra(List<TrackOrderDetailBean.DataBean.TrackComeHistoryBean> list, String status) {
         List<LatLng> latlngs = new ArrayList<>();
         int drawn = 0;
         for (TrackOrderDetailBean.DataBean.TrackComeHistoryBean r : list) {
@@ -709,15 +714,14 @@
             }
         }
 
-        // The polyline is added only when the current position is known, and the camera is centred
-        // on that position rather than on the track.
+        // The polyline is added only when the current position is known; the camera is left to
+        // the caller, which frames all drawn points at once.
         if (track_new_lat != 0 && track_new_long != 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(track_new_lat, track_new_long), 5));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
             // width is called twice, and the later 40 is the width the options end with.
             aMap.addPolyline(new PolylineOptions().
                     addAll(latlngs).width(5).width(40).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture))); //中间点之间的线
         }
+        return latlngs;
 
     }
 
@@ -726,9 +730,9 @@
      * but with no start icon. Each drawn point gets the plain waypoint icon except the last, which
      * gets the last-point icon or, for status "6", the end icon. Example: rows with coordinates,
      * empty and with coordinates give drawn = 2, so the second marker added (positionBack 1) is
-     * the last one.
-     */
-    private void toShowBackTra(List<TrackOrderDetailBean.DataBean.TrackBackHistoryBean> list, String status) {
+     * the last one. Like toShowTra, it returns the points placed and leaves the camera alone.
+     */
+    private List<LatLng> toShowBackTra(List<TrackOrderDetailBean.DataBean.TrackBackHistoryBean> list, String status) {
         List<LatLng> latlngs = new ArrayList<>();
         int drawn = 0;
         for (TrackOrderDetailBean.DataBean.TrackBackHistoryBean r : list) {
@@ -768,12 +772,42 @@
 
         // As in toShowTra, the back polyline appears only when the current position is known.
         if (track_new_lat != 0 && track_new_long != 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(track_new_lat, track_new_long), 5));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
             aMap.addPolyline(new PolylineOptions().
                     addAll(latlngs).width(5).width(40).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.map_alr_night))); //中间点之间的线
         }
-
+        return latlngs;
+
+    }
+
+    /**
+     * Pixels kept free around the track when the camera is fitted to it, so the edge markers are
+     * not clipped.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 100;
+
+    /**
+     * Frames every drawn track point. Several distinct points are fitted into the map with
+     * TRACK_BOUNDS_PADDING pixels to spare; points that all coincide are centred at zoom 15. With
+     * no points the camera falls back to the current position at zoom 15, if it is known, and
+     * otherwise stays where it is.
+     */
+    private void fitCameraToTrack(List<LatLng> points) {
+        if (points.isEmpty()) {
+            if (track_new_lat != 0 && track_new_long != 0) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(track_new_lat, track_new_long), 15f));
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15f));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_BOUNDS_PADDING));
+        }
     }
 
     /**
